The dimmer speed dialog mishandles fade times that don't sit exactly on a wheel step. A device value below 200 ms or above 5000 ms turns into a wheel position that doesn't exist. A value between steps is always pushed down, so opening the dialog and pressing Set can change the device's fade time. The dialog should start at the nearest valid step, with out-of-range values clamped to 0.2 s or 5.0 s.

When the reply to getFadeTime succeeds, the constructor passes the reported milliseconds to convertValueInMillisToPosition and hands the result to setCurrentItem. That method computes (valueInMillis / 100) - 2 and returns it with no bounds check. The wheel has 49 positions, 0 to 48. So 0 ms gives -2, 100 ms gives -1 and 6000 ms gives 58. A non-cyclic wheel probably ignores or mishandles such an index, and then the dialog shows a value unrelated to the device.

The integer division also always rounds down. For 590 ms the dialog opens on 0.5. If the user presses Set without touching the wheel, 500 ms is written back, and the device changes although the user did nothing. Rounding to the nearest step keeps that round trip as close as the 0.1 s wheel allows.

The forward direction has a related weakness. convertPositionToValueInMillis builds the value in floating point as MIN + position * INTERVAL and then multiplies by 1000. It truncates to int. Every step depends on binary rounding of 0.1 landing on or above the exact product. If it lands below, truncation loses a whole millisecond.

Each position maps to exactly 200 + position × 100 ms, so I'll switch both directions to integer milliseconds with two int constants. SECONDS_TO_MILLIS then has no use and can go. convertPositionToValue and the double constants stay, because getItemText still uses them for the one-decimal label.

Out-of-range positions keep returning 0 ms, as today. I'll check the range directly, so the comment in convertPositionToValue that says convertPositionToValueInMillis turns null into 0 ms has to change.

For the reverse mapping, I clamp the incoming milliseconds to the range from 200 up to 200 + (getItemsCount() − 1) × 100 before any arithmetic. Clamping the value instead of the position means an extreme value such as Integer.MIN_VALUE cannot overflow when the offset is subtracted. After that, the code adds half a step and divides by the step, which rounds to the nearest step.

Some examples under the new code: 0 ms and 100 ms both give position 0, i.e. 0.2 s. 6000 ms gives 48, i.e. 5.0 s. 540 ms gives 3 and 550 ms gives 4, where 550 ms used to give 3. Exact steps are unchanged: 500 ms gives 3 and 5000 ms gives 48.

The Set button goes through convertPositionToValueInMillis. For in-range positions it produces the same values as before, with no rounding risk: position 3 gives 500 ms and position 48 gives 5000 ms.

The method names and their int signatures stay the same, so the constructor callback and the Set handler need no changes. A test should pin down the clamping at both ends and the half-step rounding at 550 ms. It should also check the round trip: every position from 0 to 48, converted to millis and back, returns the same position.

@@ -93,7 +93,8 @@
         private static final double MAX = 5d;
         private static final double INTERVAL = 0.1d;
 
-        private static final double SECONDS_TO_MILLIS = 1000d;
+        private static final int MIN_MILLIS = 200;
+        private static final int INTERVAL_MILLIS = 100;
 
         /**
          * 49 positions, 0 to 48, map to 0.2 s up to 0.2 + 48 × 0.1 = 5.0 s.
@@ -119,8 +120,7 @@
         }
 
         private Double convertPositionToValue(int position) {
-            // Out-of-range positions give null, which convertPositionToValueInMillis turns into 0
-            // ms.
+            // Out-of-range positions give null.
             if (position < 0 || position >= getItemsCount()) {
                 return null;
             } else if (position == 0) {
@@ -131,17 +131,23 @@
         }
 
         public int convertPositionToValueInMillis(int position) {
-            // Multiplies seconds by 1000 and truncates to int, so position 3 gives 0.5 s and 500
-            // ms.
-            return convertPositionToValue(position) != null ? (int) (convertPositionToValue(position) * SECONDS_TO_MILLIS) : 0;
+            // Works in whole milliseconds so the result is exact: position 3 gives 500 ms.
+            // Out-of-range positions give 0 ms.
+            if (position < 0 || position >= getItemsCount()) {
+                return 0;
+            }
+            return MIN_MILLIS + position * INTERVAL_MILLIS;
         }
 
         /**
-         * Inverse of the position mapping using integer division: 500 ms gives 500 / 100 − 2 = 3,
-         * and 550 ms also gives 3, so values between steps fall to the lower 0.1 s step.
+         * Inverse of the position mapping. Values are clamped to the wheel first, so anything
+         * under 200 ms gives position 0 and anything over 5000 ms gives the last position, then
+         * rounded to the nearest 0.1 s step: 540 ms gives 3 and 550 ms gives 4.
          */
         public int convertValueInMillisToPosition(int valueInMillis) {
-            return (int) ((valueInMillis / 100) - 2);
+            int maxMillis = MIN_MILLIS + (getItemsCount() - 1) * INTERVAL_MILLIS;
+            int clampedMillis = Math.max(MIN_MILLIS, Math.min(valueInMillis, maxMillis));
+            return (clampedMillis - MIN_MILLIS + INTERVAL_MILLIS / 2) / INTERVAL_MILLIS;
         }
     }
 }
